The code that reads, writes and rebuilds a MeetingSummary repeats the same few steps for every optional field. Each of the five nullable strings carries its own copy of the read call and of the null-check-and-write block, and the mask constructor spends five lines per field on choosing between a default and the decoded value. The defaults are hard to scan, and a wrong index or bit in one copy is easy to miss. Make this handling compact and stated once where it is identical, with encoded output, decoded values and public signatures unchanged.

The optional fields of MeetingSummary pass through three stages: deserialize reads them and sets a bit in mask, the mask constructor picks the decoded value or a default, and serialize decides whether to write them back. The three stages have to agree on index, bit and default. At present that agreement is buried in repetition, and that is the weakness I want to remove.

On the reading side, summary, startsAt, endsAt, location and myRsvp each call decodeNullableSerializableElement with the same descriptor, the same StringSerializer.INSTANCE and the same cast to String. Only the index and the local variable differ. The index already appears in the case label, so the rest of each call is noise that makes the two meaningful arguments harder to spot.

On the writing side the same five fields each have a three-line block: ask B or test for null, then call encodeNullableSerializableElement. Each block names the field twice, once in the condition and once in the call. A block that tests location but writes another string would compile without complaint, because every one of these values is a String. Naming the field only once removes that particular mistake.

The mask constructor is longer than serialize, though shorter than deserialize. Nine fields each get a five-line if/else whose two branches assign the same field. The actual information is a bit, a default and a parameter, so forty-five lines carry what fits in nine. The comment above them says the defaults must stay in step with the write conditions, yet comparing the two sides means scrolling through mostly braces.

I plan two small private static helpers in $serializer, decodeNullableString and encodeNullableString. Each takes the composite decoder or encoder, an index and a string. They can use the static descriptor directly, since the serialDescriptor local in serialize is simply assigned from that field, and the reading side passes its own local for the same purpose. Private static methods add nothing that other classes can call, so the reachable surface stays as it is.

For the constructor I use one conditional expression per field, written the same way each time: bit clear on the left, default in the middle, parameter on the right. For cancelled this gives a slightly redundant "? false : cancelled", where a logical and would be shorter. I prefer the uniform shape, because the middle column then reads as the list of defaults, and that list is what a maintainer needs to compare with the write conditions.

I consider dropping the mask tests for fields whose default is null and assigning the parameter straight away. That would be shorter, but it is not the same constructor. It is public, and a caller could pass a non-null summary with bit 8 clear; today that yields null. The mask is the authority on presence, so each test stays, even where the decoding path probably always supplies null for an absent element.

I also consider stretching the write helper to cover type, timezone, cancelled and going. Those compare against "", "UTC", false and 0, and they use different encode calls, so a shared version would need a default parameter and some branching on kind. That trades plain repetition for indirection. The five nullable strings are truly identical apart from index and value, so I draw the line there and leave the other four conditions where they are.

Take writing as a first example, with B returning false, startsAt null and location "Room 4". Under the present code the startsAt condition is false, so index 4 is skipped, while the location condition is true and index 7 is written with "Room 4". With the helper, the call for index 4 receives null and writes nothing, and the call for index 7 receives "Room 4" and writes it. If B returns true, both are written in either version, index 4 with null. B is still asked before the null test, once per field, so an encoder sees the same sequence of questions and writes.

For the constructor, take mask 67, which is 1, 2 and 64 together, with timezone "Europe/Paris". Today the timezone test finds its bit set and keeps "Europe/Paris", while every other optional field falls into its default branch: type becomes "", cancelled false, going 0 and the five nullable strings null. The conditional expressions give exactly those values. With mask 3 the only difference is that timezone becomes "UTC", again in both forms.

A repeated element deserves attention, because the comment in the summary case promises that the decoder is given the earlier value. Suppose summary arrives as "a" and then "b". Today the first call is handed null and the second is handed "a", and the local ends up with whatever the second call returns. The read helper therefore has to accept the previous value and pass it through; a version taking only the decoder and the index would quietly hand over null instead. The assignment and the mask update stay in each case, in the same order.

Three comments need care. The one in childSerializers says which method deserialize uses for the wrapped entries, so it should point to the helper that deserialize now calls. The remark in serialize that the null checks mirror the constructor belongs with the check itself, so it moves to the write helper. The constructor comment about staying in step with serialize has to mention that helper too, because the null condition lives there afterwards. Without these, the next reader looks for conditions in the wrong method.

Callers should notice nothing. The app reads fields such as title, startsAt, timezone and location directly from a summary, and Meetings takes MeetingSummary.$serializer.INSTANCE for its own serialization. Field names, types, nullability, both constructor signatures and the serializer instance are all left alone. The element names and indexes are untouched too, so data already stored or sent by a server decodes as it does now.

A test should pin the behaviour around these seams rather than the helpers themselves. A round trip with all five nullable strings set to distinct values catches a swapped index, since equal values would hide it. A second round trip with only id and title should restore every default, and its encoded form with B false should hold just those two elements. Calling the mask constructor directly with non-null arguments and mask 3 is the case that guards the presence rule. I would add one decode in which summary appears twice, checking that the later value is the one that remains.

@@ -99,7 +99,7 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Entries must follow descriptor order. The u_2.S-wrapped entries at indexes 3, 4, 5,
             // 7 and 10 are exactly the ones deserialize reads with
-            // decodeNullableSerializableElement. type (2) and timezone (6) use plain
+            // decodeNullableString. type (2) and timezone (6) use plain
             // StringSerializer and are read with decodeStringElement.
             return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, u_2.S(stringSerializer), u_2.S(stringSerializer), u_2.S(stringSerializer), stringSerializer, u_2.S(stringSerializer), BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, u_2.S(stringSerializer)};
         }
@@ -159,15 +159,15 @@
                     case 3:
                         // The current local is passed as the previous value, so if the element
                         // appears twice the decoder sees the first value and the later read wins.
-                        summary = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, summary);
+                        summary = decodeNullableString(compositeDecoder, 3, summary);
                         mask |= 8;
                         break;
                     case 4:
-                        startsAt = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, startsAt);
+                        startsAt = decodeNullableString(compositeDecoder, 4, startsAt);
                         mask |= 16;
                         break;
                     case 5:
-                        endsAt = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, endsAt);
+                        endsAt = decodeNullableString(compositeDecoder, 5, endsAt);
                         mask |= 32;
                         break;
                     case 6:
@@ -175,7 +175,7 @@
                         mask |= 64;
                         break;
                     case 7:
-                        location = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, location);
+                        location = decodeNullableString(compositeDecoder, 7, location);
                         mask |= 128;
                         break;
                     case 8:
@@ -187,7 +187,7 @@
                         mask |= 512;
                         break;
                     case 10:
-                        myRsvp = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, myRsvp);
+                        myRsvp = decodeNullableString(compositeDecoder, 10, myRsvp);
                         mask |= 1024;
                         break;
                     default:
@@ -198,6 +198,25 @@
             // The argument order here follows the mask constructor: mask first, cancelled before
             // going, myRsvp last. The public constructor takes a different order.
             return new MeetingSummary(mask, id, title, type, summary, startsAt, endsAt, timezone, location, cancelled, going, myRsvp);
+        }
+
+        /**
+         * Reads one of the nullable string elements. previous is the value read so far for the
+         * same element, or null if there is none.
+         */
+        private static String decodeNullableString(CompositeDecoder compositeDecoder, int index, String previous) {
+            return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+        }
+
+        /**
+         * Writes one of the nullable string elements unless it is null and B is false. The null
+         * check mirrors the mask constructor, where summary, startsAt, endsAt, location and myRsvp
+         * all default to null.
+         */
+        private static void encodeNullableString(CompositeEncoder compositeEncoder, int index, String value) {
+            if (compositeEncoder.B(descriptor) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+            }
         }
 
         public final void serialize(Encoder encoder, MeetingSummary value) {
@@ -213,25 +232,15 @@
             if (compositeEncoder.B(serialDescriptor) || !Intrinsics.areEqual(value.type, "")) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 2, value.type);
             }
-            // The null checks mirror the mask constructor, where summary, startsAt, endsAt,
-            // location and myRsvp all default to null.
-            if (compositeEncoder.B(serialDescriptor) || value.summary != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.summary);
-            }
-            if (compositeEncoder.B(serialDescriptor) || value.startsAt != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.startsAt);
-            }
-            if (compositeEncoder.B(serialDescriptor) || value.endsAt != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.endsAt);
-            }
+            encodeNullableString(compositeEncoder, 3, value.summary);
+            encodeNullableString(compositeEncoder, 4, value.startsAt);
+            encodeNullableString(compositeEncoder, 5, value.endsAt);
             // The "UTC" default matches the mask constructor. A timezone of "UTC" is left out
             // unless B is true and decodes back to "UTC"; "Europe/Paris" is always written.
             if (compositeEncoder.B(serialDescriptor) || !Intrinsics.areEqual(value.timezone, "UTC")) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 6, value.timezone);
             }
-            if (compositeEncoder.B(serialDescriptor) || value.location != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, value.location);
-            }
+            encodeNullableString(compositeEncoder, 7, value.location);
             // cancelled defaults to false, so only a true value needs writing when B is false.
             if (compositeEncoder.B(serialDescriptor) || value.cancelled) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 8, value.cancelled);
@@ -241,9 +250,7 @@
                 // true, matching the constructor's default of 0.
                 compositeEncoder.j(9, value.going, serialDescriptor);
             }
-            if (compositeEncoder.B(serialDescriptor) || value.myRsvp != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, value.myRsvp);
-            }
+            encodeNullableString(compositeEncoder, 10, value.myRsvp);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -272,53 +279,17 @@
         // id and title need no bit test; the check above guarantees both were decoded.
         this.id = id;
         this.title = title;
-        // The defaults below must stay in step with the conditions in serialize: "" for type,
-        // "UTC" for timezone, false, 0 and null otherwise.
-        if ((mask & 4) == 0) {
-            this.type = "";
-        } else {
-            this.type = type;
-        }
-        if ((mask & 8) == 0) {
-            this.summary = null;
-        } else {
-            this.summary = summary;
-        }
-        if ((mask & 16) == 0) {
-            this.startsAt = null;
-        } else {
-            this.startsAt = startsAt;
-        }
-        if ((mask & 32) == 0) {
-            this.endsAt = null;
-        } else {
-            this.endsAt = endsAt;
-        }
-        if ((mask & 64) == 0) {
-            this.timezone = "UTC";
-        } else {
-            this.timezone = timezone;
-        }
-        if ((mask & 128) == 0) {
-            this.location = null;
-        } else {
-            this.location = location;
-        }
-        if ((mask & 256) == 0) {
-            this.cancelled = false;
-        } else {
-            this.cancelled = cancelled;
-        }
-        if ((mask & 512) == 0) {
-            this.going = 0;
-        } else {
-            this.going = going;
-        }
-        if ((mask & 1024) == 0) {
-            this.myRsvp = null;
-        } else {
-            this.myRsvp = myRsvp;
-        }
+        // The defaults below must stay in step with the conditions in serialize and
+        // encodeNullableString: "" for type, "UTC" for timezone, false, 0 and null otherwise.
+        this.type = (mask & 4) == 0 ? "" : type;
+        this.summary = (mask & 8) == 0 ? null : summary;
+        this.startsAt = (mask & 16) == 0 ? null : startsAt;
+        this.endsAt = (mask & 32) == 0 ? null : endsAt;
+        this.timezone = (mask & 64) == 0 ? "UTC" : timezone;
+        this.location = (mask & 128) == 0 ? null : location;
+        this.cancelled = (mask & 256) == 0 ? false : cancelled;
+        this.going = (mask & 512) == 0 ? 0 : going;
+        this.myRsvp = (mask & 1024) == 0 ? null : myRsvp;
     }
 
     /**
